The login screen accepts almost any input and any answer. The button works with an empty username or password, so a request is sent that can only fail. The keyboard's action key on the password field does nothing. If the server answers successfully but without a name, the screen closes as if sign-in worked, yet the user is still logged out. The screen should offer sign-in only when both fields are filled. It should allow submitting from the keyboard and should not send a second request while one is pending. An answer without a name should count as a failed login, with the user kept on the screen.

Today the login button is wired in setupView and login() runs on every click. login() builds a RequestParams from whatever the two EditText fields hold, shows the progress dialog and posts to the loginUrl setting. Nothing checks the fields first. A blank username or blank password still produces a network round trip, and the server will almost certainly reject it. The only feedback the user gets is the generic login_error toast after the dialog closes.

The success path has a quieter flaw, and the existing comment describes it. onSuccess writes response.optString("name") into logged_name and calls finish(). optString returns an empty string when "name" is missing, and isLogged treats an empty logged_name as logged out. So a 2xx answer without a name closes the screen while leaving the user logged out. It also overwrites whatever logged_name held before with an empty string. From the user's side, the login appears to succeed and then silently has not.

I want the screen to refuse input that cannot work. The most natural way is to keep the button disabled until both fields hold something. I prefer that to flagging fields with an error message after a click, because an error text would need new string resources that this screen does not have. A disabled button needs no text at all, and the rule is obvious to the user. One TextWatcher shared by both fields calls a small method that recomputes the enabled state after every change. setupView calls the same method once after wiring, so the button starts disabled on an empty form.

The rule itself lives in one predicate. It is true only when no request is pending, the username is non-empty after trimming, and the password is non-empty. I trim the username only for this check because a name made of spaces is certainly not a real account. The value sent to the server stays exactly as typed, so the request parameters do not change. The password is not trimmed, because spaces can be legitimate characters in it.

login() checks the same predicate first and returns early when it fails. That matters because login() now has a second entry point. The password field gets an editor action listener, so the keyboard's done or go action, or a hardware enter key-down, signs in just as the button does. That path does not go through the button's enabled state, so the guard inside login() is what stops an empty form from being sent there. The IME most likely reports done for the last field of the form, but I also accept go and a raw enter key so the action works regardless of how the layout configures it.

Double submission is the other gap. The progress dialog is probably modal, but the keyboard path and fast repeated taps make a single in-flight flag cheap insurance. login() sets loginInProgress and refreshes the button before posting. Both callbacks clear the flag right after dismissProgressDialog(). They refresh the button whenever the screen stays open, so the user can retry with the fields still filled, as the onFailure comment promises.

In onSuccess I read the name into a local first. If it is empty, I treat the answer like a failure: I clear the flag, re-enable the button, show the same login_error toast and return without touching logged_name or calling finish(). Only a real name is stored before the screen closes. I considered still storing the empty value to keep behaviour closer to today's. But writing an empty logged_name was exactly what logged a previous user out behind their back, and the settings screen opens this activity to sign in, not to sign out. The comment about closing while logged out is replaced, and the class comment now says that a nameless answer counts as a failure.

Two examples show the difference. With username "mario" and an empty password, the current code shows the dialog, posts username=mario and password= to loginUrl, and most likely ends in onFailure with the toast. With the new lines the button stays disabled, the enter key on the password field reaches login() and returns at once, and no request is made. With valid credentials where the server answers {"status":"ok"} without a name, the current code stores "" as logged_name and closes the screen. The new code shows login_error, leaves logged_name as it was, and keeps the screen open with the button enabled again.

There are some edge cases. If the activity is closed while a request is pending, the callbacks still run against views that exist but are no longer shown, which is harmless. The flag is not saved across recreation. After a rotation the new instance starts with the flag cleared, which matches the fact that it has no pending request of its own. The TextWatcher fires on programmatic text changes too, so restored field contents after recreation also update the button correctly.

A test should pin down several things. The button is disabled on an empty form, stays disabled with only one field filled, and is disabled when the username is only spaces. It is enabled once both fields hold text, and disabled again while a request is pending. A success answer without "name" must leave the activity open and logged_name unchanged. A success answer with a name must store it and finish. The editor action on the password field must post exactly once for a filled form and never for an empty one.

@@ -6,8 +6,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -24,12 +30,15 @@
 
 /**
  * Signs in at the loginUrl setting. The name the server answers is kept as logged_name and the
- * screen closes; a failure shows a message and the screen stays.
+ * screen closes; a failure, or an answer without a name, shows a message and the screen stays.
+ * Sign-in is offered only while both fields are filled and no request is pending.
  */
 public class LoginActivity extends ToolbarActivity
 {
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private boolean loginInProgress;
 
     @Inject
     JsonClient jsonClient;
@@ -50,9 +59,42 @@
 
         usernameEdit = findViewById(R.id.login_username);
         passwordEdit = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
         // The activity itself is the click listener, since ToolbarActivity implements
         // View.OnClickListener.
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+
+        // The keyboard's action key on the password field signs in like the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -64,7 +106,22 @@
         super.onClick(v);
     }
 
+    private boolean canLogin() {
+        return !loginInProgress
+                && !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
+    }
+
     private void login() {
+        if(!canLogin())
+            return;
+        loginInProgress = true;
+        updateLoginButton();
+
         RequestParams params = new RequestParams();
         params.put("username", usernameEdit.getText().toString());
         params.put("password", passwordEdit.getText().toString());
@@ -74,16 +131,25 @@
             @Override
             public void onSuccess(int status, JSONObject response, Header[] headers) {
                 dismissProgressDialog();
+                loginInProgress = false;
                 // optString gives an empty name when the answer has no "name", and isLogged treats
-                // an empty logged_name as logged out, so the screen closes with the user still
-                // logged out.
-                settings.setString("logged_name", response.optString("name"));
+                // an empty logged_name as logged out, so such an answer counts as a failure and
+                // leaves logged_name untouched.
+                String name = response.optString("name");
+                if(TextUtils.isEmpty(name)) {
+                    updateLoginButton();
+                    Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                settings.setString("logged_name", name);
                 finish();
             }
 
             @Override
             public void onFailure(int status, String body) {
                 dismissProgressDialog();
+                loginInProgress = false;
+                updateLoginButton();
                 // The screen stays open with the fields filled, so the user can retry.
                 Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
             }
